Opening and closing the long-press menu damages the article. Once the highlight is cleared, text loses its links, images and styles, even in views the reader never pressed. A view highlighted twice can stay grey, and clearing one view makes the rest look cleared. Text with a background colour of its own is also taken for selected and ends up in what is copied or shared.

Highlighting and clearing should leave the article's own formatting exactly as it was. Only what the reader highlighted should count as selected, and clearing should always remove every highlight, however often a view was marked.

The selection here has no state of its own. It is inferred from the text: `highlight` puts a `BackgroundColorSpan` over the whole view, `textOf` calls a view selected if it finds any `BackgroundColorSpan`, and `clearHighlight` tries to undo the mark by looking for the same class. Beside that sits one boolean, `highlighted`, which is meant to say whether anything is marked. Both halves turn out to be unreliable, and the damage is visible to a reader who merely opens the menu and closes it again.

The worst part is the clearing path. `clearHighlight` removes a span only when the text is a `SpannableString`; for everything else it calls `view.setText(text.toString())`. A `TextView` with the normal buffer type does not keep the `SpannableString` it is given. It stores a read-only `SpannedString`, and that is what `getText` returns. So the ordinary case lands in the else branch, and the grey goes away only because every span goes away with it.

Take a paragraph reading "Read the report today", 21 characters, with a link over "report" from 9 to 15. `highlight` copies the text with its spans and adds grey from 0 to 21, so the link is still there while the menu is open. On dismissal the present code sets the plain string and the link is gone. With the new code the copy loses only the selection mark, and the link still covers 9 to 15.

It also reaches views that nobody pressed. `clearHighlights` walks every `TextView` child and then the headline, byline, date and body views, and calls `clearHighlight` on each. A long-press on the headline alone is therefore enough to flatten a formatted body. The loop has no idea which views were marked, so it treats all of them as if they were.

There is a knock-on effect on copying. `textOf` cuts the last two characters when an `ImageSpan` is present, so 20 characters become 18. After one dismissal the image span has been stripped, so a second copy of the same view returns all 20. I leave the trimming rule alone, since I do not know what those two characters are meant to be, but once the image span survives clearing, the first and second copy agree.

The opposite failure occurs when the text really is a `SpannableString`, which is what a view with a movement method for links holds. There only `spans[0]` is removed. The menu's click listener calls `highlight` on the four article views and `highlightView` on children, so a view that was long-pressed first can be marked twice. Two grey spans go on, one comes off, and the view stays grey. The first span may also be a background colour that belongs to the article, in which case the wrong one is removed.

The flag makes that worse. `clearHighlight` sets `highlighted` to false after any single view. If headline and body are both marked and someone clears just the headline, the flag reads false while the body is still grey, and the next `clearHighlights` returns at once. The boolean should answer whether any view is still marked, and for that I need to know which views are.

So I want two things: a mark that cannot be confused with anything else, and a record of where it was put. For the mark I use a small private subclass of `BackgroundColorSpan`, `SelectionSpan`. It draws the same grey, since it only passes the colour to its parent, but asking for spans of that class finds only what `highlight` set. `textOf` then stops treating an article's own background colour as a selection, which keeps stray passages out of copied and shared text.

For the record I keep a list of the marked views, `selectedViews`. `clearHighlights` goes through that list instead of the children, so it touches only marked views, and it also reaches a view that has left the layout while the menu was open, which the child loop misses. It iterates over a copy, because `clearHighlight` takes each view out of the list as it goes. It also no longer reads the four article fields, so the comment saying `setArticleViews` must have run first goes too.

The obvious alternative is to store each view's text before marking it and put that back on clearing. It restores formatting just as well, but it goes wrong if the view is given a new text while the menu is open: the stored copy would overwrite the newer one. Working from the current text avoids this. If the mark is no longer in it, `clearHighlight` drops the view from the list and leaves the text alone, where the present code would turn that new text into a plain string.

Highlighting twice should be harmless rather than forbidden. `highlight` removes any `SelectionSpan` from its copy before adding a fresh one over the full length, and adds the view to the list only if it is not there yet. For a 42-character text marked twice, the present lines leave two spans from 0 to 42; the new ones leave one, and a single clear brings it to none. I prefer replacing the mark to returning early because the new mark always fits the current length.

In `clearHighlight` I keep the in-place removal for text that is already `Spannable`, since the view notices span changes there and redraws itself. Only read-only text needs a copy and a `setText`. I test for `Spannable` rather than `SpannableString`, so an editable buffer is handled in place too. An empty view still gets a zero-length mark, and I expect it to keep contributing its newline as it does today; changing that is a separate question.

For callers the surface stays the same: `highlight`, `highlightView`, `clearHighlight`, `clearHighlights` and `textOf` keep their signatures, and `highlighted` stays a public boolean. What they can notice is that `clearHighlight` on an unmarked view now leaves its text untouched, that `highlighted` stays true until the last marked view is cleared, and that a foreign background span no longer selects a view. Any code elsewhere that sets its own `BackgroundColorSpan` to fake a selection would stop working; probably there is none, because the menu listener goes through the methods here, but it is worth a quick search.

Tests should pin down the round trip first: a view with a link, an image and its own background colour has the same spans at the same positions after `highlight` and `clearHighlights`, once with the normal buffer type and once with a spannable one. Beyond that I want a view marked twice and cleared once with no grey left, two views with one cleared and `highlighted` still true, a text replaced while marked that survives clearing, and `textOf` returning an empty string for a view whose only background span came with the article.

@@ -1,10 +1,12 @@
 /*
  * Turns long-presses on article text into a highlight-and-menu interaction. Long-pressing a
  * TextView child or one of the four article views greys that view's whole text and opens a menu
- * with copy and select all, plus share unless sharing is restricted. The grey background span is
- * the shared selection state: getSelectedText gathers text only from views that still carry it,
- * and dismissing the menu clears it again. The highlighted flag lets clearHighlights skip its pass
- * when nothing is marked.
+ * with copy and select all, plus share unless sharing is restricted. The mark is a SelectionSpan,
+ * a grey background span that only highlight sets, so background colours belonging to the article
+ * are never mistaken for a selection. getSelectedText gathers text only from views that still
+ * carry the mark. Dismissing the menu takes the mark off again and leaves every other span, such
+ * as links, images and styles, in place. The marked views are remembered in selectedViews, and the
+ * highlighted flag lets clearHighlights skip its pass when nothing is marked.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -22,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.ColorRes;
 import app.core.StringResourceIds;
 import app.di.providers.PressApp;
@@ -38,10 +43,16 @@
 	public TextView dateView;
 	public TextView bodyView;
 	/**
-	 * Set by highlight and cleared by clearHighlight; clearHighlights returns at once while it is
-	 * false.
+	 * True while at least one view is marked: set by highlight, and dropped by clearHighlight once
+	 * the last marked view is cleared. clearHighlights returns at once while it is false.
 	 */
 	public boolean highlighted;
+	/**
+	 * The views marked by highlight and not cleared since, each listed once. Clearing goes by this
+	 * list and not by the children, so unmarked views are left alone and a marked view is still
+	 * found after it has been taken out of the layout.
+	 */
+	private final List<TextView> selectedViews = new ArrayList<TextView>();
 	
 	public ArticleText(Context context) {
 		super(context);
@@ -111,6 +122,7 @@
 			    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 		            @Override
 		            public void onDismiss(DialogInterface d) {
+		            	// Only the selection marks go; the article keeps its own formatting.
 		            	clearHighlights();
 		            }
 				});
@@ -126,15 +138,41 @@
 	}
 	
 	/**
-	 * Replaces the view's text with a SpannableString carrying one grey background span over its
-	 * full length, for example 0 to 42 for 42 characters; textOf treats that span as the selection
-	 * marker.
+	 * Replaces the view's text with a SpannableString carrying one SelectionSpan over its full
+	 * length, for example 0 to 42 for 42 characters, next to the spans the text already has;
+	 * textOf treats that span as the selection marker. A view that is highlighted again still ends
+	 * up with a single mark.
 	 */
 	public final void highlight(TextView view) {
-		SpannableString highlighted = new SpannableString(view.getText() );    
-		highlighted.setSpan(new BackgroundColorSpan(getResources().getColor(ColorRes.grey_10)), 0, view.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		view.setText(highlighted );
-		this.highlighted = true;        
+		SpannableString marked = new SpannableString(view.getText());
+		// An earlier mark is replaced, so that marks never pile up on one view.
+		removeSelectionSpans(marked);
+		marked.setSpan(new SelectionSpan(getResources().getColor(ColorRes.grey_10)), 0, marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(marked);
+
+		if (!selectedViews.contains(view)) {
+			selectedViews.add(view);
+		}
+		highlighted = true;
+	}
+
+	/**
+	 * The selection marks found anywhere in the text; empty for text that cannot carry spans.
+	 */
+	private static SelectionSpan[] selectionSpansOf(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return new SelectionSpan[0];
+		}
+		return ((Spanned)text).getSpans(0, text.length(), SelectionSpan.class);
+	}
+
+	/**
+	 * Takes every selection mark off the text and touches no other span.
+	 */
+	private static void removeSelectionSpans(Spannable text) {
+		for (SelectionSpan span : selectionSpansOf(text)) {
+			text.removeSpan(span);
+		}
 	}
 
 	public static void highlightView(ArticleText articleText, TextView view) {
@@ -148,39 +186,36 @@
 			return;
 		}
 		
-		for (int i = 0; i < getChildCount(); i++)
-			{
-				View child = getChildAt(i);
-				if (child instanceof TextView)
-				{
-					clearHighlight((TextView)child );
-				}
-			}
-		
-		// setArticleViews must have run before this, because the four article views are read
-		// directly.
-		clearHighlight(headlineView );
-		clearHighlight(bylineView );
-		clearHighlight(dateView );
-		clearHighlight(bodyView );      
-	}
-
-	/**
-	 * Removes the first background span from spannable text and otherwise resets the text to its
-	 * plain string; the shared flag drops to false after each single view.
+		// clearHighlight takes each view out of selectedViews, so the loop runs over a copy.
+		for (TextView view : new ArrayList<TextView>(selectedViews)) {
+			clearHighlight(view);
+		}
+	}
+
+	/**
+	 * Takes the selection mark off one view and keeps all other spans of its text. The shared flag
+	 * stays true as long as another view is still marked.
 	 */
 	public final void clearHighlight(TextView view) {
+		selectedViews.remove(view);
+		highlighted = !selectedViews.isEmpty();
+
 		CharSequence text = view.getText();
-		if ((text instanceof SpannableString)  ) {
-			BackgroundColorSpan [] spans = ((SpannableString)text).getSpans(0, text.length(), BackgroundColorSpan.class );
-			if (spans.length > 0 ) {
-				((SpannableString)text).removeSpan(spans[0] );
-			}
-	    } else{
-			view.setText(text.toString() );
-	    }
-
-		highlighted = false;
+		if (selectionSpansOf(text).length == 0) {
+			// Never marked, or given a new text since; either way the text is left as it is.
+			return;
+		}
+
+		if (text instanceof Spannable) {
+			// The view watches spannable text and redraws when a span goes.
+			removeSelectionSpans((Spannable)text);
+		} else {
+			// With the normal buffer type the view holds a read-only SpannedString, so the mark
+			// is removed from a copy that carries over the remaining spans.
+			SpannableString unmarked = new SpannableString(text);
+			removeSelectionSpans(unmarked);
+			view.setText(unmarked);
+		}
 	}
 	
 	public void setArticleViews(TextView headlineView, TextView bylineView, TextView dateView, TextView bodyView) {
@@ -195,20 +230,31 @@
 		attachLongClickMenu(this.bodyView);
 	}
 	
+	/**
+	 * The selection mark. It draws like any background colour, but its own class keeps it apart
+	 * from background spans that are part of the article.
+	 */
+	private static final class SelectionSpan extends BackgroundColorSpan
+	{
+		SelectionSpan(int color) {
+			super(color);
+		}
+	}
+
 	public interface Listener
 	{
 		public void onSelected(String text);
 	}
 	
 	/**
-	 * A view counts as selected only while its text carries a background span; its text then goes
-	 * with a newline through StringUtils.appendAndGet, and any other view yields an empty string.
+	 * A view counts as selected only while its text carries a SelectionSpan; a background span of
+	 * the article itself does not select it. The text of a selected view goes with a newline
+	 * through StringUtils.appendAndGet, and any other view yields an empty string.
 	 */
 	public final String textOf(TextView view) {
 		CharSequence text = view.getText();
 		if (text instanceof Spanned) {
-			BackgroundColorSpan [] spans= ((Spanned)text).getSpans(0, text.length(), BackgroundColorSpan.class );
-			if (spans.length > 0) {
+			if (selectionSpansOf(text).length > 0) {
 				ImageSpan [] imgSpans = ((Spanned)text).getSpans(0, text.length(), ImageSpan.class );
 				// With an image span present the last two characters are cut, so 20 characters
 				// become the first 18.
